When an existing cita is opened for editing, the date and time pickers ignore what the form shows. The date picker always opens on today's date. The time picker opens on the current time rather than the cita's hour. Once the time dialog has been shown, it also keeps its old value if the user types a different hour into the field.

Both pickers should open on the date and hour currently in their fields, so changing one part of an appointment does not mean scrolling back from today. If a field does not hold a valid value, today's date or the current time should still be used.

Right now `onCreate` sets `pHour` and `pMinute` from `Calendar.getInstance()` before it even looks at the `EXTRA_CITA_ID` extra. For a new cita that happens to be right, because the hour field is then filled with the current time. For an existing cita, `cargarCita` writes the stored hour into `horaEditText`, but `pHour` and `pMinute` stay at the current time. So the time picker, which is built from those two fields, opens on the wrong hour.

The date side is worse. `SelectDateFragment.onCreateDialog` takes year, month and day from a fresh `Calendar.getInstance()` and never reads `mEditInicio`. Its own comment says "The picker opens on today's date".

Here is a concrete case. Someone opens a cita stored for 15/08/2024 at 14:30 on a day when it is 10:05 on 02/03/2024. The date field shows 15/08/2024 and the hour field shows 14:30, but the date picker opens on 2 March 2024 and the time picker on 10:05. To move the appointment by a day, the user has to scroll all the way from March to August.

There is a second problem with the time picker. It is a managed dialog: `showDialog(TIME_DIALOG_ID)` calls `onCreateDialog(int)` only the first time and then reuses that dialog. The comment in the click listener says exactly that. `pHour` and `pMinute` only follow what is picked in the dialog, through `mTimeSetListener`. If the user opens the picker at 10:00, cancels, types "18:45" into the hour field and opens the picker again, the dialog still shows 10:00.

What I want is one rule: the pickers open on what the fields say. Both fields hold text in fixed formats, "dd/MM/yyyy" and "HH:mm", the same ones `guardarCita` validates against. So I add a small helper, `leerCampo`, that parses a field's text with a given pattern into a `Calendar`, and returns null when the text does not parse.

I make that parser non-lenient. A lenient `SimpleDateFormat` turns "31/02/2024" into 2 March and "25:70" into 02:10 the next day, and opening the picker on such a rolled-over value would be more confusing than falling back. With strict parsing, any unreadable value falls back to today's date or to the last known time. The validation in `guardarCita` is a separate concern, and I leave it exactly as it is.

For the hour, `sincronizarHora` reads `horaEditText` through `leerCampo` and, if that succeeds, copies the hour of day and minute into `pHour` and `pMinute`. Otherwise it leaves them alone, so they keep their last value, which starts at the current time. I call it in three places:
- at the end of the id handling in `onCreate`, so a loaded cita's hour becomes the starting point;
- at the start of the `TIME_DIALOG_ID` case in `onCreateDialog(int)`;
- in a new `onPrepareDialog(int, Dialog)` override.

`onPrepareDialog` is the managed-dialog hook that runs on every `showDialog`, including the later calls that reuse the dialog. There I call `updateTime(pHour, pMinute)` on the `TimePickerDialog`, which fixes the typed-hour case.

I considered simply moving the `pHour`/`pMinute` assignment below `cargarCita`. That would fix the first opening but not the reused dialog. Dropping the managed dialog for a new `TimePickerDialog` on each click would also work, but it changes how the dialog behaves across recreation. The prepare hook fits what the file already does.

For the date, the fragment is a static nested class, and its comment says why: the framework recreates it. So it cannot reach into the activity's fields when it is built anew, and a constructor parameter would be lost on recreation. Fragment arguments survive recreation, so that is where the date goes.

`selectDateInicio` parses `mEditInicio` with `leerCampo`. When that succeeds, it puts year, month and day into a `Bundle` under keys declared as constants on `SelectDateFragment`, and calls `setArguments` before `show`. The month is stored as `Calendar.MONTH`, counted from 0, which is what `DatePickerDialog` expects. `onDateSet` still adds one before calling `populateSetDate`, so nothing changes on the way back. In the fragment's `onCreateDialog`, today's date stays the default, and each value is replaced with `args.getInt(key, default)` when arguments exist. A fragment shown without arguments therefore behaves exactly as before.

For the example above, after the change `selectDateInicio` passes year 2024, month 7 and day 15, so the picker opens on 15 August 2024. `sincronizarHora` in `onCreate` sets `pHour` to 14 and `pMinute` to 30, so the time picker opens on 14:30. In the typed case, the field reads "18:45" when the dialog is shown again, so `onPrepareDialog` sets 18 and 45 and calls `updateTime(18, 45)`.

Now the edge cases:
- A cita saved without an hour reopens with an empty hour field. `leerCampo` returns null, and the picker opens on the current time as it does today.
- A date field edited into "31/02/2024" fails strict parsing, so no arguments are set and the picker shows today.
- `leerCampo` passes the parsed value straight into `Calendar.setTime`. The file imports `java.sql.Date` as `Date`, so declaring a `Date` variable there would pick the wrong type.
- When the user picks a time, `mTimeSetListener` already writes `pHour`/`pMinute` to the field, so the field and the fields' values agree, and `sincronizarHora` only confirms them.

Several comments become false and need fixing: the one on `TIME_DIALOG_ID` (it is now also matched in `onPrepareDialog`), the one on `pMinute` (which says both values start at the current time and follow each pick), the `showDialog` comment in the click listener, the fragment's "opens on today's date" line, and the javadoc of `selectDateInicio`.

Nothing visible to callers changes. `CitasActivity` still starts the form with the same intent, and the test that opens it from the list still gets an `AnadirCitaActivity`. No public member is renamed.

A test should open an existing cita from the list and check that the date picker fragment's arguments carry that cita's year, zero-based month and day. It should also check that showing `TIME_DIALOG_ID` gives a picker on the stored hour and minute. A second case should set the hour field to a new value, show the dialog again, and expect the picker to follow. A third should leave an invalid date and check that the picker falls back to today.

@@ -51,15 +51,16 @@
 
 	private Button pickTime;
 	/**
-	 * Passed to showDialog and matched in onCreateDialog(int).
+	 * Passed to showDialog and matched in onCreateDialog(int) and onPrepareDialog(int, Dialog).
 	 */
 	static final int TIME_DIALOG_ID = 0;
 
 	// time
 	private int pHour;
 	/**
-	 * With pHour, the time the picker opens on; both start at the current time and follow each
-	 * pick.
+	 * With pHour, the time the picker opens on. Both are read from the hour field whenever it
+	 * holds a valid HH:mm time (after onCreate fills it, and each time the picker is shown), and
+	 * keep their last value, starting at the current time, when it does not.
 	 */
 	private int pMinute;
 
@@ -94,6 +95,10 @@
 			horaEditText.setText(formattedTime);
 		}
 
+		// The picker should open on the hour shown, which for a loaded cita is its own hour
+		// rather than the current time.
+		sincronizarHora();
+
 		// get the references of buttons
 		pickTime = (Button) findViewById(R.id.pickTime);
 
@@ -101,7 +106,8 @@
 		pickTime.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// showDialog uses the activity's managed dialogs: onCreateDialog(int) builds the
-				// picker the first time, and later calls reuse that dialog.
+				// picker the first time, and later calls reuse that dialog, which
+				// onPrepareDialog moves to the hour in the field.
 				showDialog(TIME_DIALOG_ID);
 			}
 		});
@@ -145,10 +151,21 @@
 	
 
 	/**
-	 * The fragment reports back through populateSetDate, which writes into mEditInicio.
+	 * Opens the picker on the date in mEditInicio, or on today's date when the field does not
+	 * hold a valid dd/MM/yyyy date. The fragment reports back through populateSetDate, which
+	 * writes into mEditInicio.
 	 */
 	public void selectDateInicio(View view) {
 		DialogFragment newFragment = new SelectDateFragment();
+		Calendar fecha = leerCampo(mEditInicio, "dd/MM/yyyy");
+		if (fecha != null) {
+			// Passed as arguments, which the fragment keeps when the screen is recreated.
+			Bundle args = new Bundle();
+			args.putInt(SelectDateFragment.ARG_ANIO, fecha.get(Calendar.YEAR));
+			args.putInt(SelectDateFragment.ARG_MES, fecha.get(Calendar.MONTH));
+			args.putInt(SelectDateFragment.ARG_DIA, fecha.get(Calendar.DAY_OF_MONTH));
+			newFragment.setArguments(args);
+		}
 		newFragment.show(getSupportFragmentManager(), "DatePicker");
 		selectedEditText = mEditInicio;
 	}
@@ -164,18 +181,34 @@
 	}
 
 	/**
-	 * Static, so the framework can make it again when the screen is recreated.
+	 * Static, so the framework can make it again, with its arguments, when the screen is
+	 * recreated.
 	 */
 	public static class SelectDateFragment extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
 
+		/**
+		 * Argument keys for the date the picker opens on; the month counts from 0, as in
+		 * Calendar.MONTH and DatePickerDialog.
+		 */
+		static final String ARG_ANIO = "anio";
+		static final String ARG_MES = "mes";
+		static final String ARG_DIA = "dia";
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// The picker opens on today's date.
+			// The picker opens on the date passed in the arguments, or on today's date
+			// without them.
 			final Calendar calendar = Calendar.getInstance();
 			int yy = calendar.get(Calendar.YEAR);
 			int mm = calendar.get(Calendar.MONTH);
 			int dd = calendar.get(Calendar.DAY_OF_MONTH);
+			Bundle args = getArguments();
+			if (args != null) {
+				yy = args.getInt(ARG_ANIO, yy);
+				mm = args.getInt(ARG_MES, mm);
+				dd = args.getInt(ARG_DIA, dd);
+			}
 			return new DatePickerDialog(getActivity(), this, yy, mm, dd);
 		}
 
@@ -222,16 +255,59 @@
 		}
 	}
 
+	/**
+	 * Reads the field's text with the given pattern, strictly, so that values such as
+	 * 31/02/2024 or 25:70 are rejected instead of rolled over. Returns null when the text does
+	 * not parse.
+	 */
+	private Calendar leerCampo(EditText campo, String patron) {
+		SimpleDateFormat formato = new SimpleDateFormat(patron);
+		formato.setLenient(false);
+		try {
+			Calendar resultado = Calendar.getInstance();
+			resultado.setTime(formato.parse(campo.getText().toString()));
+			return resultado;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the time in the hour field into pHour and pMinute; with an empty or invalid field
+	 * they keep their last value.
+	 */
+	private void sincronizarHora() {
+		Calendar hora = leerCampo(horaEditText, "HH:mm");
+		if (hora != null) {
+			pHour = hora.get(Calendar.HOUR_OF_DAY);
+			pMinute = hora.get(Calendar.MINUTE);
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case TIME_DIALOG_ID:
+			sincronizarHora();
 			// The last argument, true, selects the 24-hour view, matching the HH:mm hour field.
 			return new TimePickerDialog(this, mTimeSetListener, pHour, pMinute,
 					true);
 		}
 		// Any other id gets no dialog.
 		return null;
+	}
+
+	/**
+	 * Runs on every showDialog, also when the dialog is reused, so the picker follows an hour
+	 * typed into the field since it was last shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == TIME_DIALOG_ID) {
+			sincronizarHora();
+			((TimePickerDialog) dialog).updateTime(pHour, pMinute);
+		}
 	}
 
 	/** Called when the user clicks the eliminar button */
